Sending an employee update clears the loading flag only when the call comes back with a result and the handling of that result runs to its end. If the request fails with an exception, if the call is cancelled while it waits, or if the success callback or the message mapper throws, the flag stays true and whatever screen follows it keeps showing work in progress. The flag should go back to false however the call ends, and stay untouched while the request is still running. Exceptions must still reach the caller, and success and error results must be reported as they are today.

The weakness is in where loadingFlag gets cleared. There is one loadingFlag.setValue(false), and it stands after the when that handles the result, directly before the block returns UnitValue.INSTANCE. Only a call that walks all the way down to that line resets the flag. Every other way out of invokeSuspend, whether a throw or an early return, goes past it.

Several such ways out exist. Results.throwOnFailure(input) is the first thing either branch does with its input, and by its name it rethrows when the input carries a failure. That is how a request that breaks while the block is suspended comes back, and most likely a cancellation too. The execute call can also throw straight away on the first pass, and the cast of the response to ApiResult can fail. Finally, onEmpty.invoke() is the caller's code and can throw after the update has already succeeded.

The consequence lands on the screen. DetailContent builds this block with its onSaved callback and its own state, so the flag probably drives a progress indicator or a disabled button there. Nothing in this block ever sets the flag to true, so I take it the caller does that before launching. If the block then ends with an exception and leaves the flag alone, the screen has no sign that the work is over, unless the caller happens to handle that case itself, which I would still check.

The obvious tool is a finally, but a plain one is wrong here. invokeSuspend does not run once per call. It returns COROUTINE_SUSPENDED when the request is still in flight and is entered again later with the result. A finally that always clears the flag would do so at the first suspension, so the progress state would vanish almost at once while the request is still running. The cleanup has to tell a pass that ends the call from a pass that only waits.

I therefore keep a local variable, waiting, which starts as false and becomes true only on the path that returns the suspended marker. The finally clears the flag when waiting is false. It is deliberately a local and not a field next to started. The same object is handed to execute as the continuation, so another thread might resume it before the first pass has finished returning. With a field, the two passes could read each other's value; with a local, each pass judges only its own exit.

A catch for Throwable that clears the flag and rethrows would be the other candidate. It would need the normal path to keep its own setValue(false), so the same rule would live in two places, and an early return out of the when would still slip between them. The finally covers all of these with one statement. It also does not swallow anything: the exception continues to the caller as it does now, which matters for cancellation in particular, since turning that into a normal return would mislead whoever launched the work.

To make this readable I split the result handling away from the request. Today both passes run down into a shared when, which is why response is a var seeded from input. In the new shape a resumed pass returns reportOutcome(input as ApiResult) immediately, and the first pass returns reportOutcome(response as ApiResult) after the suspension check. The when moves into reportOutcome, and response becomes a val that exists only where the request is made. Both calls sit inside the try, so a throwing callback or a failed cast is covered too.

The opening of invokeSuspend gets simpler on the way. At present it copies this.started into a local, enters the branch where that local is true, and then tests whether the same local is false. That inner test can never hold, so the illegalState call beneath it never runs, and dropping it changes nothing for anyone. Since throwOnFailure(input) is the first step in both branches, one call ahead of the started check does the same job.

Take a resumed pass whose input holds a failure, with the flag at true. Under the present lines started is true, throwOnFailure throws, and the flag remains true. Under the new lines the same exception is thrown inside the try, waiting is still false, the finally sets the flag to false, and the exception leaves invokeSuspend as before.

Now take a resumed pass whose input is an ApiSuccess. Today onEmpty runs, the flag goes to false, and UnitValue.INSTANCE is returned. With the new lines reportOutcome calls onEmpty and returns UnitValue.INSTANCE, then the finally sets the flag to false before that value reaches the caller. The order a screen can observe, callback first and flag second, is kept. On a first pass where execute answers with the suspended marker, waiting becomes true and the flag is not touched, just as now.

What I leave alone on purpose is resultText. A thrown exception is not an ApiError, and the mapper is only ever given an error result, so I have no sound message to store for it. The screen stops showing progress and the exception carries the details. The comment at the top of the file says the flag is cleared in both cases, meaning success and error, so it needs to state the wider rule. I also describe started, because its role of telling the two passes apart now carries the whole branch.

Tests should pin down the exits one by one. A failure delivered on resumption, an execute that throws at once, and an onEmpty that throws should each leave the flag false and let the same exception out. A suspended first pass should leave the flag true and return the marker, and the later resumption should clear it. Success and error results, both immediate and resumed, should still reach onEmpty and resultText, with the flag turning false only after the callback has run.

@@ -2,8 +2,9 @@
  * Sends an update for one employee with optional text and reports the outcome through callbacks
  * and state holders. On the first pass it builds the request and calls the repository's execute
  * with itself as continuation; a later resumption takes the result directly from input. Success
- * calls onEmpty, an error stores mapper's message in resultText, and loadingFlag is cleared in
- * both cases.
+ * calls onEmpty, an error stores mapper's message in resultText, and loadingFlag is cleared
+ * however the call ends, also when it ends with an exception. While the request is still
+ * running, loadingFlag is left alone.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     continuation: Resumable?,
 ) : SuspendBlock(2, continuation), Callback2 {
 
+    /**
+     * Set just before the request goes out, so a pass that finds it set has the result of that
+     * request as its input.
+     */
     var started = false
 
     /**
@@ -47,17 +52,19 @@
         )
     }
 
+    /**
+     * Runs one pass of the call: the first sends the request, a resumed one reports its result.
+     * A pass that ends the call clears loadingFlag, whether it returns or throws. A pass that
+     * only suspends does not, because the request is still running.
+     */
     override fun invokeSuspend(input: Any?): Any? {
-        var response = input
-        val started = this.started
-        if (started) {
-            if (!started) {
-                Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        // Kept local, since the next pass may begin on another thread before this one returns.
+        var waiting = false
+        try {
+            Results.throwOnFailure(input)
+            if (started) {
+                return reportOutcome(input as ApiResult)
             }
-            Results.throwOnFailure(input)
-        } else {
-            Results.throwOnFailure(input)
 
             val trimmedText = (searchText.getValue() as String).trim()
             // Text is sent only when trimmed is true and the trimmed value is non-empty. For
@@ -72,18 +79,30 @@
 
             // The update call carries kind byte 1. If execute suspends, this block resumes later
             // with the ApiResult as input.
-            response = employeeRepository.execute(
+            val response = employeeRepository.execute(
                 EmployeeUpdateCall(employeeRepository, id, text, null, 1.toByte()),
                 this
             )
 
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (response == suspended) {
+                waiting = true
                 return suspended
             }
+            return reportOutcome(response as ApiResult)
+        } finally {
+            if (!waiting) {
+                loadingFlag.setValue(false)
+            }
         }
+    }
 
-        when (val outcome = response as ApiResult) {
+    /**
+     * Passes the result on to the callbacks and resultText. Clearing loadingFlag is left to
+     * invokeSuspend, which does it after this returns or throws.
+     */
+    private fun reportOutcome(outcome: ApiResult): Any? {
+        when (outcome) {
             is ApiSuccess -> {
                 onEmpty.invoke()
             }
@@ -99,7 +118,6 @@
             }
         }
 
-        loadingFlag.setValue(false)
         return UnitValue.INSTANCE
     }
 
